The follower count in the friends screen's title does not hold steady. Every list refresh drops the title back to the bare label until a new answer arrives, and a recreated screen starts without a count too. If the user leaves before the answer comes in, it is missed, and on return the title stays bare until something triggers a refresh. Keep the last known count in the title until a newer one replaces it, including after recreation, and ask again on return if an answer is still owed. With nobody to count, or no stored login, show the bare label.

The title is produced by a no-argument updateTitle that does two jobs at once. It asks UsersAndProductManager for the public follower data, and it then calls the two-argument updateTitle with -1, which stands for no count and yields the label alone. onCreate calls it, and so does reloadData whenever a RefreshFriends event arrives. The count only comes back later, when a PublicFollowers event reaches processFollowFriends.

So each refresh throws away a number that was correct a moment ago. Say the screen shows whom a user follows, the label reads "Following" and the list has 12 entries. The title is "12 Following". A refresh sets it to "Following" at once, and the comment in onStart speaks of a 750 ms debounce before the request completes, so the bare label stays for at least that long before "12 Following" returns. Nothing about the data has changed, yet the title visibly jumps twice.

The second weakness follows from the event bus. The activity registers in onStart, and the comment there says that events posted while stopped are missed. If the user opens the screen and leaves it within that delay, the answer goes to nobody. On return, onStart only registers again; it asks for nothing. The title then remains the bare label until some refresh happens to come along, even though the request itself may have succeeded.

Recreation is the third case. onCreate looks at savedInstanceState only to decide about view tracking, and the title starts from -1 as on a first launch. A screen that read "12 Following" comes back as "Following" and has to wait for a fresh answer to recover.

All three share one cause: the count is never remembered. It exists only as a local number inside processFollowFriends and as text already written into the action bar. I therefore want the activity to hold the count as state, to draw the title from that state in one place, and to treat asking for a new count as a separate matter that does not erase the old one.

Concretely, friendsCount holds the last number received, with NO_COUNT keeping the existing meaning of -1, and countOutdated records that an answer is owed. requestFriendsCount sets that flag, sends the request and redraws the title from friendsCount. applyFollowFriends stores the new number, clears the flag and redraws. With 12 entries, a refresh now leaves "12 Following" in place, and an answer with 13 entries turns it straight into "13 Following".

Remembering the count makes zero matter in a way it does not today. The present code skips updateTitle when the size is 0, which is harmless only because the refresh has already cleared the title. If I kept that check, a user who unfollows their last person would see "1 Following" for good. So applyFollowFriends stores whatever size arrives, and showFriendsTitle prints a number only when it is above 0. From 1 to 0, the title reads "1 Following" until the answer comes and "Following" afterwards, which is the same final text as now.

A missing list needs the same care. When data is present but following or followedBy is null, today's outcome after a refresh is the bare label, so I map that to NO_COUNT. When the whole followFriends object is null, I read it as no usable answer, probably a failed request. In that case I keep the last count and leave countOutdated set, because wiping a good number on a failure would bring the flicker back in a worse form.

Stored credentials are the other exception. Without them no request goes out, so no answer can ever correct an old number. Today the title falls back to the bare label in that situation, and I keep that by resetting friendsCount to NO_COUNT in that branch. countOutdated is set before the credentials are checked, on purpose: if the user logs in on another screen and comes back, the return sends the request that could not be sent earlier.

For the missed answer I considered asking again in onStart every time. That would follow the onCreate request immediately with a second one on first launch, and it would repeat the request on each return even when the count had arrived. onRestart runs only when a stopped activity comes back, so it fits exactly. It checks countOutdated and asks only if something is owed. It runs just before onStart registers, and since the request is debounced the answer should not beat the registration.

A sticky event would be another way to survive the stopped period, but it would have to be posted by UsersAndProductManager, and a sticky PublicFollowers could later reach a friends screen opened for a different user. Staying registered while stopped would also change when every other subscriber in this class fires, including the ones that touch the search box. Local state is the smaller and safer move.

Threading needs a look because there are now fields as well as a title. The @Subscribe methods name no thread mode, so they run on whichever thread posts, and the present code wraps setActionBarTitle in runOnUiThread for that reason. I move that wrapper outwards, around applyFollowFriends and around requestFriendsCount in reloadData, so that friendsCount and countOutdated are only touched on the main thread. When the post already comes from the main thread, runOnUiThread runs the work at once, so nothing is delayed there.

For recreation, onSaveInstanceState writes the count and onCreate reads it before the first request, with NO_COUNT as the default. The restored number can be old if the process was gone for a long time, but onCreate still asks for fresh data every time, so it is only a starting value. I do not save countOutdated, since onCreate sets it anyway. Callers that start the screen through newIntent are unaffected, because neither the intent nor its extra changes. One thing still has to be checked: whether PublicFollowers tells which user it belongs to. The present handler does not look at that, and I leave it so.

A test should pin down the sequence rather than single calls. With an answer of 12 entries shown, a RefreshFriends post must leave the number in the title, and an answer of 0 or a null list must then give the bare label. A null followFriends must keep the 12. Stopping before the answer and restarting must send one more request, while stopping after it must send none. Recreating the activity must show the old number before any event arrives, and clearing the stored credentials followed by a refresh must remove it.

@@ -39,6 +39,8 @@
 
     private static final String EXTRA_INPUT_DATA = "extraInputData";
     private static final String TAG_FRAGMENT = "FriendsFragment";
+    private static final String STATE_FRIENDS_COUNT = "stateFriendsCount";
+    private static final int NO_COUNT = -1;
 
     /**
      * Kept wrapped so it can be handed to FriendsFragment unchanged.
@@ -52,6 +54,14 @@
      * second view.
      */
     private boolean skipNextTrack;
+    /**
+     * Last count received for the title, or NO_COUNT while none is known.
+     */
+    private int friendsCount = NO_COUNT;
+    /**
+     * True from the moment a new count is wanted until an answer with data arrives.
+     */
+    private boolean countOutdated;
 
     /**
      * onCreate reads friendsInput fields without checking, so the activity must be started with
@@ -76,8 +86,12 @@
         }
         friendsInput = Parcels.unwrap(inputData);
 
+        // A recreated screen starts with the count it had before, until a new answer replaces it.
+        if (savedInstanceState != null) {
+            friendsCount = savedInstanceState.getInt(STATE_FRIENDS_COUNT, NO_COUNT);
+        }
         // Besides setting the title, this requests the follower data whose count later refines it.
-        updateTitle();
+        requestFriendsCount();
 
         enableBackButton();
 
@@ -116,6 +130,12 @@
         if (!skipNextTrack)
             manualTrackView();
         skipNextTrack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIENDS_COUNT, friendsCount);
     }
 
     @Override
@@ -203,47 +223,49 @@
 
     // region Private helpers
 
-    private void updateTitle() {
-        final String title = (friendsInput.friendsViewType == FriendsInput.FriendsViewType.FOLLOWING) ? getString(R.string.friends_following) : getString(R.string.friends_followers);
+    /**
+     * Asks for a new count. The title keeps the last known one until the answer arrives. Call on
+     * the UI thread.
+     */
+    private void requestFriendsCount() {
+        // Set even when no request can be sent, so a return after logging in tries again.
+        countOutdated = true;
+
         UserLoginCredentials userLoginCredentials = UserPreferencesHelper.getUserLoginCredentials(SpeedhiveApplication.getAppContext());
-        // Without stored credentials no follower request is sent, and the title stays without a
-        // count.
         if (userLoginCredentials != null) {
             UsersAndProductManager.getInstance().getPublicFollowers(friendsInput.userId, userLoginCredentials.getUserId());
-        }
-
-        // -1 marks "no count", so the title shows the plain label.
-        updateTitle(-1 , title);
-    }
-
-    private void processFollowFriends(final FollowFriends data) {
-        final String title = (friendsInput.friendsViewType == FriendsInput.FriendsViewType.FOLLOWING) ? getString(R.string.friends_following) : getString(R.string.friends_followers);
-        if (data != null) {
-            if (friendsInput.friendsViewType == FriendsInput.FriendsViewType.FOLLOWING) {
-                if (data.following != null) {
-                    int number = data.following.size();
-                    // A zero count or missing list leaves the earlier title in place; with 12
-                    // entries the title becomes 12 followed by the label.
-                    if (number > 0) {
-                        updateTitle(number, title);
-                    }
-                }
-            } else {
-                if (data.followedBy != null) {
-                    int number = data.followedBy.size();
-                    if (number > 0) {
-                        updateTitle(number, title);
-                    }
-                }
-            }
-        }
-    }
-
-    private void updateTitle(final int number, final String title) {
-        // Example: number 5 gives "5 " plus the label; -1 gives the label alone.
-        final String fullTitle = (number != -1) ? String.format("%s %s", number, title) : title ;
-        // Runs at once on the UI thread, otherwise it is queued there.
-        this.runOnUiThread(() -> setActionBarTitle(fullTitle));
+        } else {
+            // Without stored credentials no follower request is sent, so nothing would ever
+            // correct an old count.
+            friendsCount = NO_COUNT;
+        }
+
+        showFriendsTitle();
+    }
+
+    private void applyFollowFriends(final FollowFriends data) {
+        // No data is no answer: keep the last count and leave it marked as outdated.
+        if (data == null)
+            return;
+
+        if (isFollowingView()) {
+            friendsCount = data.following != null ? data.following.size() : NO_COUNT;
+        } else {
+            friendsCount = data.followedBy != null ? data.followedBy.size() : NO_COUNT;
+        }
+        countOutdated = false;
+
+        showFriendsTitle();
+    }
+
+    private void showFriendsTitle() {
+        final String label = getString(isFollowingView() ? R.string.friends_following : R.string.friends_followers);
+        // Example: count 5 gives "5 " plus the label; 0 and NO_COUNT give the label alone.
+        setActionBarTitle(friendsCount > 0 ? String.format("%s %s", friendsCount, label) : label);
+    }
+
+    private boolean isFollowingView() {
+        return friendsInput.friendsViewType == FriendsInput.FriendsViewType.FOLLOWING;
     }
 
     // endregion
@@ -254,7 +276,17 @@
     public void processFollowFriends(UsersAndProductManager.PublicFollowers event) {
         // Only PublicFollowers is handled, so the bare FollowFriends from getFollowers does not
         // change this title.
-        processFollowFriends(event.followFriends);
+        // Runs at once on the UI thread, otherwise it is queued there.
+        runOnUiThread(() -> applyFollowFriends(event.followFriends));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The answer to an earlier request may have been posted while the activity was stopped.
+        if (countOutdated) {
+            requestFriendsCount();
+        }
     }
 
     @Override
@@ -273,8 +305,8 @@
 
     @Subscribe
     public void reloadData(FriendsViewModel.RefreshFriends event) {
-        // A refresh repeats the follower request, so the count in the title is rebuilt.
-        updateTitle();
+        // A refresh repeats the follower request; the title keeps its count until the answer.
+        runOnUiThread(this::requestFriendsCount);
     }
 
     @Subscribe
